Restoring this bean from a Parcel depends on the read sequence matching the write sequence exactly, field for field. The inherited news item fields are listed by hand in both places. If the two lists ever fall out of step, nothing notices. Every later field is then read from the wrong bytes, and the screens show the wrong follow and favorite state with no error. Reading such a parcel should fail at once, with a message that says which part of the record is out of step. A correct round trip should keep giving exactly the same bean as today.

Right now the Parcel constructor reads the inherited news item fields through the setters, then the four fields of this class. writeToParcel writes the same fields through the getters in the same order. The two sequences match today. The class's own comments warn that this holds only by discipline: a read out of step shifts every later field, and a Parcel does not detect it. The header also admits that a new parent field has to be added to both methods at the same position by hand.

The weakness is not that the lists are wrong now. It is that a mistake in them is silent. Parcel has no per-field framing. readString on a position that actually holds an int takes that int as a length. readInt on a position that holds string data returns whatever four bytes sit there. The constructor always finishes and hands back a bean. The fragments that consume this bean read getFollowId, getFavoriteId, isFollow and isFavorite straight off it. They choose between "已关注" and "关注" and set the favorite icon's selected state from those values. A drifted read would show the wrong follow label and favorite state, and would send the wrong ids on the next toggle, with no exception anywhere.

Take a concrete drift. Someone adds an int field to the news item and writes it right after getUpdateTime, but forgets the matching read. Say the new value is 3. Under the present code, the reader's next call is readString for favoriteId, so it takes 3 as a length and swallows the start of the real favoriteId bytes as characters. followId, favorite and follow then come from misaligned positions. The result is a bean with garbage ids and arbitrary booleans, and nothing fails.

What I want is a cheap checkpoint at the end of each section. After writing updateTime, the last inherited field, writeToParcel writes a fixed int marker. After the last own field, follow, it writes a second, different marker. The constructor reads each marker back at the same point and compares it with the expected constant. If they differ, it throws BadParcelableException, naming the section and showing the expected and found values in hex. With the drift above, the read after setUpdateTime finds 3 instead of the news item marker. The failure reads as news item fields out of step, found 0x3. That points straight at the inherited half, not at this class's own fields.

Two markers instead of one is deliberate. One marker at the very end would catch any drift, but it could not say whether the inherited list or this class's own four fields went wrong. The parent list is the one the header warns about, so it deserves its own checkpoint. The second marker guards the own fields, and it also catches a reader that stops short or reads past the end of what this bean wrote. Both markers are nonzero. I expect, though I would confirm it in a test, that reading beyond the end of a Parcel yields 0 for an int. A truncated parcel then always fails the comparison instead of passing it.

I considered other shapes that the code itself seems to invite. One is to pull the inherited fields into a pair of helper methods so they sit next to each other. That only moves the two lists; they still drift in the same way, and nothing checks them. Another is to describe the field sequence once and drive both directions from it. That needs either reflection over the parent, which reaches private fields and is slow and brittle on Android, or a table of getter/setter adapters that is more machinery than this bean warrants. A length prefix per section would let a reader skip unknown trailing bytes. That only helps cross-version reading, which parcels never need, and it still would not detect a shift inside a section. A marker check is a few lines, keeps the code in its current style, and addresses exactly the silent-failure problem.

I also thought about failing softly, by logging and returning a bean with default favorite and follow state. createFromParcel has no sensible partial result, though. The ids would still be wrong, and a soft failure would hide the very thing the check exists to expose. BadParcelableException is the exception the platform itself uses for a parcel it cannot unpack, so callers that restore state will see a familiar failure type. It needs one new import from android.os, next to the existing Parcel import.

The wire format grows by two ints. That is safe here because a Parcel of this bean is produced and consumed by the same class in the same build. It travels through intents, bundles and saved instance state within one installation. It is not handed to a server, and as far as I can tell it is not written to storage that outlives an app update. The writer and reader change together, so nothing ever reads an old-format parcel.

Where the checks sit matters. The first check goes between setUpdateTime and the favoriteId read, and the first marker write goes between getUpdateTime and the favoriteId write. The second check goes after the follow read, and the second marker write after the follow write. That symmetry is the whole point, so I keep both in the same relative spot and describe it in the constructor's Javadoc and in the class header. The constructor Javadoc currently says that a Parcel does not detect a mismatch. That stays true of Parcel itself, but I reword it to say the markers now catch the mismatch. Otherwise the comment would suggest the class still fails silently.

The helper that reads and compares a marker is a private static method taking the Parcel, the expected value and a section name for the message. It is called twice from the constructor and nowhere else. The constants are private static finals next to the instance fields, with a short comment saying what they mark. Nothing public changes. The no-argument constructor that the Retrofit converter probably relies on stays, as do all getters and setters, describeContents, and the CREATOR with its two methods. The lines in the fragments and the presenter compile and behave exactly as before.

For a correct round trip nothing observable changes. Take a bean with favoriteId "f1", followId null, favorite true, follow false and picUrls null. writeToParcel writes every field as today plus the two markers. The constructor reads all of it back and finds both markers equal to their constants. It produces the same values as today, including followId still null and picUrls still null, because createStringArrayList still pairs with writeStringList. The only difference is eight more bytes in the parcel.

Edge cases are limited. An empty parcel makes the very first readInt return 0 as the id. The string reads probably return null, and the first marker check then fails, which is better than returning a blank bean. A bean parceled inside a typed list or array still reads its markers in sequence, because CREATOR consumes exactly what writeToParcel wrote. A coincidental match, where drifted data happens to equal the marker, is possible in principle. With arbitrary 32-bit constants that are not small counts or flag values, it is very unlikely.

A test should run a full round trip through Parcel.obtain, reset the data position to zero, and restore through CREATOR. It should assert every inherited and own field, including null lists and null ids. A second test should write a bean, overwrite one int in the middle of the inherited section with a shifted layout, or simply truncate the parcel, and expect BadParcelableException from createFromParcel. A third should read the data of a correctly written bean that has had its final marker overwritten, and expect the failure to name the favorite or follow section. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,10 +4,13 @@
  * of this class. The Parcel constructor reads them back in the same sequence through the setters.
  * CREATOR is the hook the Android framework calls to rebuild instances or typed arrays. Because
  * the parent's fields are listed by hand, a field added to the news item is not carried across a
- * parcel until it is added to both methods at the same position.
+ * parcel until it is added to both methods at the same position. A marker int closes the news item
+ * section and another closes this class's section, so a read sequence that has drifted from the
+ * write sequence fails with BadParcelableException instead of yielding a bean with shifted values.
  */
 package com.zalmelio.connotations.android.main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +22,20 @@
   private boolean favorite;
   private boolean follow;
 
+  /**
+   * Written after the inherited news item fields and after this class's own fields. Reading back
+   * any other value means the reads no longer line up with writeToParcel.
+   */
+  private static final int NEWS_ITEM_SECTION_END = 0x4E1E7A01;
+  private static final int FAVORITE_SECTION_END = 0x4F0F0A02;
+
   public FavoriteOrFollowBean() {
   }
 
   /**
    * Reads must mirror writeToParcel type for type and in order. Reading one value out of step
-   * shifts every later field, and a Parcel does not detect the mismatch.
+   * shifts every later field. A Parcel itself does not detect the mismatch, so each section ends
+   * with a marker that is checked here, and a mismatch throws BadParcelableException.
    */
   protected FavoriteOrFollowBean(Parcel in) {
     // The inherited news item fields come first.
@@ -55,10 +66,12 @@
     setUrls(in.readString());
     setThumbnailUrls(in.readString());
     setUpdateTime(in.readLong());
+    checkSectionEnd(in, NEWS_ITEM_SECTION_END, "news item");
     this.favoriteId = in.readString();
     this.followId = in.readString();
     this.favorite = in.readByte() != 0;
     this.follow = in.readByte() != 0;
+    checkSectionEnd(in, FAVORITE_SECTION_END, "favorite or follow");
   }
 
   public String getFavoriteId() {
@@ -124,10 +137,25 @@
     dest.writeString(getUrls());
     dest.writeString(getThumbnailUrls());
     dest.writeLong(getUpdateTime());
+    dest.writeInt(NEWS_ITEM_SECTION_END);
     dest.writeString(this.favoriteId);
     dest.writeString(this.followId);
     dest.writeByte(this.favorite ? (byte) 1 : 0);
     dest.writeByte(this.follow ? (byte) 1 : 0);
+    dest.writeInt(FAVORITE_SECTION_END);
+  }
+
+  /**
+   * Reads the marker that closes a section and fails when it is not the expected value, which
+   * happens when the reads before it fell out of step with writeToParcel.
+   */
+  private static void checkSectionEnd(Parcel in, int expected, String section) {
+    int actual = in.readInt();
+    if (actual != expected) {
+      throw new BadParcelableException("FavoriteOrFollowBean: " + section
+          + " fields out of step with writeToParcel, expected marker 0x"
+          + Integer.toHexString(expected) + " but found 0x" + Integer.toHexString(actual));
+    }
   }
 
   /**
